Selecting an entry in the selection dialog only works when all four rows are on screen and the list sits at its top. If the dialog is short enough that a row is off screen, or the list has been scrolled, a tap highlights the wrong row or crashes the dialog. Rows that are reused while scrolling can also keep a stale highlight. Each tap also shows four debug toasts. The tapped entry should be the only one highlighted, reliably, whatever is visible, and tapping should not produce toasts.

The item click handler in initView stores the tapped position in status and then loops i from 0 up to mList.size(). For each i it calls lv_list.getChildAt(i) and looks up tv_carNum and iv_select inside that child. When i equals position, it sets the main_top_bg colour and the pay_icon_gou1 drawable. Otherwise it sets black and pay_icon_gou2. The comment above the loop already warns that this only lines up while every row is on screen starting from the first.

That assumption is the bug. ListView only keeps children for rows that are currently laid out, and getChildAt indexes those children, not adapter positions. With four entries, if only three rows fit, lv_list.getChildAt(3) returns null. The chained findViewById then throws a NullPointerException on every tap. If the user has scrolled so that the first visible row is position 1, child 0 is really position 1. Tapping position 2 then highlights the row showing position 3, and the loop still walks off the end of the children.

There is a second, quieter problem in getView. Its comment says only the text is bound there and that colour and icon come from the click handler. Rows are recycled through the ViewHolder in the tag. So a row that was highlighted and scrolls away can be reused for another entry and arrive still highlighted, while the real selection, if it scrolls back in, may show the plain style.

Finally, the loop shows a Toast on every pass, "i+"position="+position". One tap therefore queues four toasts such as "0position=2" through "3position=2". That is debug output and serves no one.

One fix the code itself hints at is to keep walking children but offset by lv_list.getFirstVisiblePosition() and stop at getChildCount(). That stops the crash and the off-by-scroll highlighting. It still leaves recycled rows unstyled, because rows that come onto the screen later never pass through the click handler. The root cause is that styling lives in the click handler instead of in the adapter. The standard ListView way is for getView to derive the whole row appearance from state. The click handler then only updates that state and asks the adapter to redraw. I take that route.

The state already exists: status holds the tapped position. Its doc comment says it stays 0 until a row is tapped. That creates a subtlety. If getView simply highlighted the row where position equals status, the first entry would show as selected before the user touched anything. Today nothing is restyled before the first tap; every row shows whatever dialog_item gives it. status is package-visible, so I don't want to change its meaning or initial value either. So I add a private boolean hasSelection, set to true in the click handler. The binding does nothing while it is false, so rows keep their layout look until the first tap, exactly as now.

For the adapter to be reachable from the click handler, I keep it in a field, mAdapter, instead of passing a fresh new MyAdapter() straight to setAdapter. The click handler becomes: status=position, hasSelection=true, mAdapter.notifyDataSetChanged(). The loop, the getChildAt calls and the toasts all go. With the only Toast use gone, the Toast import goes as well. TextView and ImageView stay imported because ViewHolder uses them.

The styling moves into a small method inside MyAdapter, bindSelection(holder, position). It returns early when hasSelection is false. Otherwise, when position equals status, it applies main_top_bg and pay_icon_gou1 to the holder's views, and black and pay_icon_gou2 to every other row. These are the same resources and calls the loop used, just aimed at the holder rather than at a looked-up child. getView calls it right after setting the text. Since it runs for fresh and reused rows alike, a recycled row always gets restyled for the entry it now shows. Once hasSelection is true, bindSelection always sets the style in both branches, so no stale style can survive.

Two comments become false and need mending. The getView comment must now say that text and selection styling are both bound there. The header comment must say that tapping stores the position and triggers a redraw, with getView styling each row from status. The comment on status stays correct as it is.

Take an example where all four rows are visible and the user taps position 2. Today the loop finds children 0 to 3 and colours child 2, so the result looks right, but four toasts appear. With the new code, notifyDataSetChanged rebinds the four visible rows. Row 2 gets main_top_bg and gou1, rows 0, 1 and 3 get black and gou2, and no toast appears.

Now take a small screen where only positions 0 to 2 are laid out, and the user taps position 1. Today iterations 0 to 2 restyle correctly, then lv_list.getChildAt(3) is null and the dialog crashes. With the new code only the three laid-out rows are rebound, with row 1 highlighted. When position 3 scrolls in, getView binds it with hasSelection true and status 1, so it comes up black with gou2.

Edge cases: tapping the already selected row just rebinds the same state, which is harmless. The confirm button handler and the onClick routing are untouched, and status still ends up holding the last tapped position, so anything reading it later sees the same value as before. The number and text of entries from addList do not change.

A test on top of the existing dialog screen, which builds the dialog with new MyDialog(search).show(), should pin down a few things. Before any tap, no row carries the highlight colour. After tapping a position, exactly that row carries main_top_bg and every other visible row is black. With the list constrained so a row is off screen, a tap must not throw, and the scrolled-in rows must show the correct style. A tap should also produce no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of four generated entries and lets the user mark one. onCreate fills mList before
  * the adapter is attached, so the list is not empty when first drawn. Tapping a row stores its
- * position in status and restyles each row so only the tapped one shows the highlight colour and
- * first check icon. The confirm button is routed to this dialog's own onClick.
+ * position in status and asks the adapter to redraw; getView styles every row from status, so only
+ * the tapped one shows the highlight colour and first check icon, whether the row is on screen,
+ * scrolled in later or reused for another entry. The confirm button is routed to this dialog's
+ * own onClick.
  */
 package com.bravanor.thumb.view;
 
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bravanor.thumb.R;
 
@@ -31,11 +32,17 @@
 	private Context mContext;
 	private List<String> mList = new ArrayList<String>();
 	private ListView lv_list;
+	private MyAdapter mAdapter;
 	private Button queding;
 	/**
 	 * Position of the last tapped row; it stays 0 until a row is tapped.
 	 */
 	int status;
+	/**
+	 * Whether a row has been tapped yet; until then rows keep the look of the row layout and none
+	 * is drawn as selected, even though status already holds 0.
+	 */
+	private boolean hasSelection;
 
 	public MyDialog(Context context) {
 		super(context, 0);
@@ -61,27 +68,18 @@
 	private void initView() {
 		queding = (Button) findViewById(R.id.queding);
 		lv_list = (ListView) findViewById(R.id.lv_list);
-		lv_list.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		lv_list.setAdapter(mAdapter);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				status=position;
-				// Walks the list's child views by index, which lines up with adapter positions
-				// only while every row is on screen starting from the first.
-				for (int i = 0; i < mList.size(); i++) {
-					Toast.makeText(mContext, i+"position="+position, Toast.LENGTH_SHORT).show();
-					TextView tv_carNum = (TextView) lv_list.getChildAt(i).findViewById(R.id.tv_carNum);
-					ImageView iv_select = (ImageView) lv_list.getChildAt(i).findViewById(R.id.iv_select);
-					if(i==position){
-						tv_carNum.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
-						iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_icon_gou1));
-					}else{
-						tv_carNum.setTextColor(mContext.getResources().getColor(R.color.black));
-						iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_icon_gou2));						
-					}
-				}			
+				hasSelection=true;
+				// Rows are styled in getView from status, so a redraw reaches every row by its
+				// adapter position, including rows scrolled off screen or reused for another entry.
+				mAdapter.notifyDataSetChanged();
 			}			
 		});
 		
@@ -108,10 +106,29 @@
 			return position;
 		}
 		
+		/**
+		 * Styles a row for the entry at position: the highlight colour and first check icon for
+		 * the tapped entry, black and the second icon for the rest. Does nothing before the first
+		 * tap, so rows keep the look of the row layout until then.
+		 */
+		private void bindSelection(ViewHolder holder, int position) {
+			if(!hasSelection){
+				return;
+			}
+			if(position==status){
+				holder.tv_carNum.setTextColor(mContext.getResources().getColor(R.color.main_top_bg));
+				holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_icon_gou1));
+			}else{
+				holder.tv_carNum.setTextColor(mContext.getResources().getColor(R.color.black));
+				holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pay_icon_gou2));
+			}
+		}
+		
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
-			// Rows are inflated once and reused through a ViewHolder kept in the view's tag; only
-			// the text is bound here, while colour and icon are set by the item click handler.
+			// Rows are inflated once and reused through a ViewHolder kept in the view's tag; the
+			// text and the selection styling are both bound here, so a reused row never keeps the
+			// colour and icon of the entry it showed before.
 			ViewHolder holder;
 			if(converView==null){
 				holder = new ViewHolder();
@@ -123,6 +140,7 @@
 				holder=(ViewHolder) converView.getTag();
 			}
 			holder.tv_carNum.setText(mList.get(position));
+			bindSelection(holder, position);
 			
 
 			return converView;
